The order contacts block only lets people copy the order number through the small copy icon. The contact line, which holds the name, phone and often an email that staff need to paste elsewhere, cannot be copied at all. A long press on the order number does nothing either. The empty check before copying also appears never to trigger, so tapping the icon before any order number is set still tries to write to the clipboard. Long-pressing the order number or the contact line should copy it with a clear toast, and copying nothing should report failure.

Today the view has exactly one copy path. In onFinishInflate the `click` listener is attached to `copyOrderNo`, and that listener copies `orderId`, the last non-null value passed to setOrderNo. The contact line gets its text in setContact. That text is the name and phone separated by two spaces, plus the email on a second line when `Verify.strEmpty(email)` does not flag it. The line has no listener of any kind, so nobody can get that text out of the view. The order number text view has no listener either. The only way to copy the number is the small icon next to it.

The guard in the click listener is also suspect. It reads `if (Verify.strEmpty(orderId) == null)`. Elsewhere in the same file `Verify.strEmpty` is used directly as a condition, for example in setContact and setbusinessFlg. Comparing its result with null compiles only if it returns a reference type, so it is probably a Boolean. A check that reports emptiness will hardly ever return null. The "复制失败" branch is therefore effectively dead. When no order number has been set, `orderId` is still null and the listener goes straight to `ClipboardUtil.write(orderId)`. The toast the user then sees depends entirely on how that utility treats null.

I want three things from one change. A long press on the contact line should copy the contact text exactly as it is shown. A long press on the order number should copy the number the same way the icon does. And every copy path should share one empty check that actually works, so copying nothing shows the existing "复制失败" toast and never touches the clipboard.

For the contact text I keep a new private field, `contactText`, next to `orderId`. I could rebuild the text from `contact.getText()` inside the long-click handler. But when nothing was ever set, the view holds whatever the layout declares, and after setContact(null, null, null) it holds the two separating spaces. Neither of those is something worth copying. So setContact builds the string once, sets it on the view as before, and stores it only when at least one of name, phone or email is non-empty by `Verify.strEmpty`. Otherwise it stores null. The displayed text stays exactly what it is today for every input.

Take two examples. With setContact("张三", "138", "") the email is empty, so the line shows "张三  138" both now and after the change, and a long press copies "张三  138" with the toast "联系人复制成功" if the write succeeds. With setContact(null, null, null) the line shows whatever `Verify.getStr` makes of null, probably empty strings around the two spaces. `contactText` becomes null, and a long press shows "复制失败" without writing anything.

I considered adding a second copy icon for the contact row, like `copyOrderNo`. That would need a new view id in the layout, and the layout is shared by at least the hotel and train order detail screens, whose bindings both hold this view. A long press needs no layout change and no new resources. It also keeps the existing visible affordance for the order number as the primary one.

For the listeners I use one `OnLongClickListener` field named `longClick`. It is attached to both the `orderNo` text view and `contact` in onFinishInflate, right after the existing click listener is set. It dispatches on the view it receives: the order number goes to the same path as the icon, and the contact line copies `contactText`. For any other view it returns false, so it never swallows a long press it does not handle. In the two handled cases it returns true, so no click fires afterwards. `OnLongClickListener` resolves unqualified through the view hierarchy, just as `OnClickListener` already does here, so no import is needed.

The toast and clipboard logic moves into a private helper, `copyText`, that takes the text plus the success and failure messages. It checks `Verify.strEmpty(text)` as a plain condition, matching the rest of the file. Empty text shows "复制失败" and returns. Otherwise it calls `ClipboardUtil.write` and lets its boolean choose between the two messages, as the old listener did. `copyOrderNo` wraps it with the existing "订单号复制成功" and "订单号复制失败" texts, so the icon keeps its messages word for word. The only behavioural difference for the icon is that the empty case now really takes the failure branch.

Compare the icon tapped before setOrderNo has ever been called. Today `orderId` is null and the `== null` test is false, so `ClipboardUtil.write(null)` runs and the toast depends on that utility. After the change `Verify.strEmpty(null)` is probably true, so "复制失败" shows and the clipboard is untouched. After setOrderNo("H123"), both the icon and a long press on the number copy "H123" and show "订单号复制成功" on success.

Some existing comments have to follow. The doc on `orderId` says it is the text the copy icon writes, and now a long press on the number writes it too. The doc on setContact describes only the layout of the line, and it now also decides what a long press copies, including the null case. The comment in setOrderNo about a null number never clearing the copy target stays true as written. I leave that method alone because callers may rely on null meaning "keep the current value".

Nothing the callers use changes shape. The class, its constructor and every public setter keep their signatures. getVisible still looks only at the value views. The bindings that hold this view as `contacts` or in their bindings array compile and behave as before. Making the two text views long-clickable is a side effect of setting the listener. That is intended, and it does not affect their visibility or text.

A test should pin down a few things. Long-pressing the contact line after setContact with a name and phone copies exactly the shown text. After setContact with all parts null or empty, a long press shows "复制失败" and leaves the clipboard as it was. Long-pressing the order number copies the same value as tapping the icon. Tapping the icon with no order number set no longer calls `ClipboardUtil.write`. And a second setContact with real data after an all-empty one makes the contact line copyable again.

@@ -35,10 +35,15 @@
     private TextView businessFlg;
     private ImageView copyOrderNo;
     /**
-     * Last non-null value given to setOrderNo, and the text the copy icon writes; it stays null
-     * until that call.
+     * Last non-null value given to setOrderNo, and the text the copy icon and a long press on the
+     * number write; it stays null until that call.
      */
     private String orderId;
+    /**
+     * Text the contact line shows, kept so a long press can copy it; null until setContact is
+     * called with at least one non-empty part.
+     */
+    private String contactText;
 
     public OrderContactsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +62,8 @@
         businessFlg = findViewById(R.id.businessFlg);
         copyOrderNo = findViewById(R.id.copyOrderNo);
         copyOrderNo.setOnClickListener(click);
+        orderNo.setOnLongClickListener(longClick);
+        contact.setOnLongClickListener(longClick);
     }
 
     /**
@@ -89,13 +96,17 @@
 
     /**
      * Name and phone share one line, separated by two spaces; the email is added on a second line
-     * only when Verify.strEmpty does not flag it.
+     * only when Verify.strEmpty does not flag it. The same text is what a long press copies, unless
+     * all three parts are empty, in which case there is nothing to copy.
      */
     public void setContact(String name, String phone, String email) {
+        String text;
         if (Verify.strEmpty(email))
-            contact.setText(Verify.getStr(name) + "  " + Verify.getStr(phone));
+            text = Verify.getStr(name) + "  " + Verify.getStr(phone);
         else
-            contact.setText(Verify.getStr(name) + "  " + Verify.getStr(phone) + "\n" + Verify.getStr(email));
+            text = Verify.getStr(name) + "  " + Verify.getStr(phone) + "\n" + Verify.getStr(email);
+        contact.setText(text);
+        contactText = Verify.strEmpty(name) && Verify.strEmpty(phone) && Verify.strEmpty(email) ? null : text;
     }
 
     public void setCreatorVisible(boolean visibility) {
@@ -116,13 +127,41 @@
     private OnClickListener click = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (Verify.strEmpty(orderId) == null) {
-                ToastUtil.show(getContext(), "复制失败");
-                return;
-            }
-            // The boolean from ClipboardUtil.write chooses the success or failure toast.
-            boolean ret = ClipboardUtil.write(orderId);
-            ToastUtil.show(getContext(), ret ? "订单号复制成功" : "订单号复制失败");
+            copyOrderNo();
         }
     };
+
+    /**
+     * A long press on the order number copies it like the copy icon; a long press on the contact
+     * line copies the contact text as shown. Other views are left to their default handling.
+     */
+    private OnLongClickListener longClick = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v == orderNo)
+                copyOrderNo();
+            else if (v == contact)
+                copyText(contactText, "联系人复制成功", "联系人复制失败");
+            else
+                return false;
+            return true;
+        }
+    };
+
+    private void copyOrderNo() {
+        copyText(orderId, "订单号复制成功", "订单号复制失败");
+    }
+
+    /**
+     * Empty text is never written and shows the plain failure toast; otherwise the boolean from
+     * ClipboardUtil.write chooses the success or failure toast.
+     */
+    private void copyText(String text, String success, String failure) {
+        if (Verify.strEmpty(text)) {
+            ToastUtil.show(getContext(), "复制失败");
+            return;
+        }
+        boolean ret = ClipboardUtil.write(text);
+        ToastUtil.show(getContext(), ret ? success : failure);
+    }
 }
